When one band of a grid is too narrow for its subdivisions, the rule passes give up entirely. The vertical subdivisions stop at the first narrow band and leave every later band empty. The horizontal subdivisions draw nothing if the first band is narrow. Their middle bands also borrow the first band's offsets, so after rounding they can sit off-centre. In tick mode, crowded x ticks also suppress the y ticks. Each band and each axis should be judged on its own, so one cramped region cannot blank out the rest of the chart.

Both subdivision passes share a shape. First, `computeSpacing` splits the inner box into division offsets. Then a second call to `computeSpacing` places the subdivision lines inside each band. That helper returns false when `total / count` is under 2. The passes treat that false as a reason to return from the whole method, not just to skip the band being measured.

In `drawRightRules` this happens three times: once for the first band, once per middle band and once for the last band. Each time it is a bare `if (!computeSpacing(...)) return;`. Bands are not all the same width, because the division offsets are rounded by integer arithmetic. So a narrow band early on stops the pass before the wider bands after it are drawn. Take a box 11 wide with `divisions.y` 2 and `subdivisions.y` 2. The division offsets are 3 and 7, so the bands are 3, 4 and 4 wide. The first band fails because 3/2 is 1, and nothing is drawn. The other two bands would each pass, because 4/2 is 2.

`drawLeftRules` has the same early return on its first band. It also has a second flaw. Its middle bands never call `computeSpacing` at all. They reuse `subgap` from the first band, shifted to each band's start. With a box 11 high, `divisions.x` 2 and `subdivisions.x` 1, the first band is 3 high and gives an offset of 1. The band from 3 to 7 then gets a line at 4, where its own spacing would put it at 5. Only the last band is recomputed, and its comment already admits that rounding makes bands differ. `drawRightRules` recomputes every band. The two passes should behave alike, and recomputing is the correct choice.

In `drawGrid` the tick mode has the matching problem. If `width / (divisions.x + 1) < 2`, the method returns, and the y-tick block below never runs. A box 3 wide with `divisions.x` 1 and a box 100 high with `divisions.y` 3 draws no ticks at all. It ought to still show y ticks at top+25, 50 and 75.

My fix for both rule passes is a single loop over all `divisions + 1` bands. Each band starts where the previous one ended. Band `i` ends at the box start plus `divisionGap[i]`, except the last band, which ends at the box's far edge. Every band's width goes to `computeSpacing`, and the band's lines are drawn only when it succeeds. A failing band is simply skipped. This removes the three copies of the draw loop in each pass and gives both passes the same logic.

I considered keeping the current structure and just turning each `return` into a skipped block. For `drawLeftRules`, though, the middle bands have no offsets of their own. If the first band failed, `subgap` would hold zeros or stale values, and skipping would still leave them wrong. So per-band recomputation is needed there anyway.

Regular grids keep their old positions. In the left-rule example from the comment (top 0, bottom 100, `divisions.x` 3, `subdivisions.x` 1), the bands are all 25 high. They still give lines at 12, 37, 62 and 87. The right-rule example (width 100, `divisions.y` 1, `subdivisions.y` 1) still gives 25 and 75.

Some details stay the same. In `drawLeftRules` the spacing call must never see a zero count, or it would divide by zero. The old code avoided that with `subdivisions.x != 0` checks. I keep that as an early return after the pen has been set, so the canvas state is what it was before. `drawRightRules` already refuses `subdivisions.y <= 0` at its top, so it needs no such check. The first band used to be anchored at `localBounds.top` and `localBounds.left`, while later bands used `innerBox.top` and `innerBox.left`. The local bounds are built from `innerBox.getTop()` and `getLeft()`, which probably return the same fields. I anchor every band on `innerBox` so that band widths are exact differences. The `k`-as-width trick in `drawRightRules` goes away, because the width now lives in its own expression.

In `drawGrid` I fold the spacing test into the existing `divisions.x >= 1` and `divisions.y >= 1` conditions. A crowded axis skips only its own ticks. The y block still sets its pen and draws even when the x ticks were left out. The arrowed axes above are untouched. The comments about aborting the whole pass must also change, since they would otherwise become false: the header of `drawRightRules`, the first-band and inner-band notes in `drawLeftRules`, and the note about skipping the y ticks.

Callers such as `TimeScaleView` only call `super.paintSelf` and `super.execute`, so nothing they rely on changes. The stream layout in `execute` is untouched. A test should pin down three things with a recording canvas. First, the 11-wide case now yields lines at left+4, 5, 8 and 9 instead of none. Second, the 11-high left-rule case puts its middle-band line at top+5. Third, a box too narrow for x ticks still gets its y ticks. It should also confirm that the 100-unit examples give exactly the positions they gave before.

@@ -96,31 +96,21 @@
         canvas.setPen(rulePen);
         final int left = innerBox.left + getPen().getWidth() * 3 / 4;
         final int right = innerBox.right - getPen().getWidth() * 3 / 4;
-        int gap = divisionGap[0];
+        // With no subdivisions there is nothing to space, and a count of 0 must not reach
+        // computeSpacing.
+        if (subdivisions.x == 0)
+            return;
+        // Every band gets its own spacing, from the box top through each division offset to the
+        // bottom edge, since rounding can make bands differ. A band too narrow for its
+        // subdivisions is skipped alone; the bands after it are still drawn.
         int top = innerBox.top;
-        if (subdivisions.x != 0) {
-            // If the first band is too narrow for the subdivisions, nothing at all is drawn.
-            if (!computeSpacing(subgap, subdivisions.x, gap)) {
-                return;
+        for (int i = 0; i <= divisions.x; ++i) {
+            final int bandBottom = i < divisions.x ? innerBox.top + divisionGap[i] : innerBox.bottom;
+            if (computeSpacing(subgap, subdivisions.x, bandBottom - top)) {
+                for (k = 0; k < subdivisions.x; ++k)
+                    canvas.lineBetween(left, top + subgap[k], right, top + subgap[k]);
             }
-            for (k = 0; k < subdivisions.x; ++k)
-                canvas.lineBetween(left, localBounds.top + subgap[k], right, localBounds.top + subgap[k]);
-        }
-        // Inner bands reuse the offsets computed for the first band, shifted to each band's start,
-        // rather than recomputing them.
-        for (int i = 1; i < divisions.x; ++i) {
-            gap = innerBox.top + divisionGap[i - 1];
-            for (k = 0; k < subdivisions.x; ++k)
-                canvas.lineBetween(left, gap + subgap[k], right, gap + subgap[k]);
-        }
-        // The last band, from the final division to the bottom edge, gets its own spacing because
-        // rounding can make it differ from the first band.
-        final int height = innerBox.bottom - innerBox.top - divisionGap[divisions.x - 1];
-        top = innerBox.top + divisionGap[divisions.x - 1];
-        if (subdivisions.x != 0) {
-            if (!computeSpacing(subgap, subdivisions.x, height)) return;
-            for (k = 0; k < subdivisions.x; ++k)
-                canvas.lineBetween(left, top + subgap[k], right, top + subgap[k]);
+            top = bandBottom;
         }
     }
 
@@ -147,8 +137,8 @@
 
     public void drawRightRules(PaintCanvas canvas, boolean transparent) {
         // Draws only vertical subdivision lines inside each column band, so it also needs
-        // subdivisions.y above 0. Any band too narrow for its subdivisions stops the whole pass,
-        // leaving later bands undrawn.
+        // subdivisions.y above 0. A band too narrow for its subdivisions is skipped on its own,
+        // and later bands are still drawn.
         if (gridMode == 1 || subdivisions.y <= 0 || divisions.y <= 0 || rightRule.weight == 5)
             return;
         final int x = innerBox.getLeft();
@@ -163,27 +153,18 @@
         canvas.setPen(rulePen);
         final int top = localBounds.top + pen.width * 3 / 4;
         final int bottom = localBounds.bottom - pen.width * 3 / 4;
-        // k holds each band's width before it is reused as the loop counter, so each width must be
-        // passed to computeSpacing before its loop starts.
-        int k = divisionGap[0];
-        int left = localBounds.left;
-        if (!computeSpacing(subgap, subdivisions.y, k)) return;
-        for (k = 0; k < subdivisions.y; ++k)
-            canvas.lineBetween(left + subgap[k], top, left + subgap[k], bottom);
-        // Unlike the left rules, spacing is recomputed per band. Example: width 100, divisions.y 1
-        // and subdivisions.y 1 give lines at 25 in the first band and 75 in the last.
-        for (int i = 1; i < divisions.y; ++i) {
-            k = divisionGap[i] - divisionGap[i - 1];
-            left = innerBox.left + divisionGap[i - 1];
-            if (!computeSpacing(subgap, subdivisions.y, k)) return;
-            for (k = 0; k < subdivisions.y; ++k)
-                canvas.lineBetween(left + subgap[k], top, left + subgap[k], bottom);
-        }
-        k = innerBox.right - innerBox.left - divisionGap[divisions.y - 1];
-        left = innerBox.left + divisionGap[divisions.y - 1];
-        if (!computeSpacing(subgap, subdivisions.y, k)) return;
-        for (k = 0; k < subdivisions.y; ++k)
-            canvas.lineBetween(left + subgap[k], top, left + subgap[k], bottom);
+        // Each band is spaced on its own, from the box left through every division offset to the
+        // right edge. Example: width 100, divisions.y 1 and subdivisions.y 1 give lines at 25 in
+        // the first band and 75 in the last.
+        int left = innerBox.left;
+        for (int i = 0; i <= divisions.y; ++i) {
+            final int bandRight = i < divisions.y ? innerBox.left + divisionGap[i] : innerBox.right;
+            if (computeSpacing(subgap, subdivisions.y, bandRight - left)) {
+                for (int k = 0; k < subdivisions.y; ++k)
+                    canvas.lineBetween(left + subgap[k], top, left + subgap[k], bottom);
+            }
+            left = bandRight;
+        }
     }
 
     /**
@@ -232,10 +213,9 @@
             final LineStyle lineStyle = new LineStyle(topRule.weight, topRule.offset.x, topRule.color);
             final PlotPoint pen2 = lineStyle.toPlotPoint();
             canvas.setPen(pen2);
-            if (divisions.x >= 1) {
-                // Example: width 100 and divisions.x 3 place ticks at left+25, 50 and 75.
-                // Returning here when spacing is under 2 also skips the y ticks below.
-                if (width / (divisions.x + 1) < 2) return;
+            // Example: width 100 and divisions.x 3 place ticks at left+25, 50 and 75. When the
+            // spacing is under 2 only the x ticks are left out; the y ticks below still draw.
+            if (divisions.x >= 1 && width / (divisions.x + 1) >= 2) {
                 for (int i = 1; i <= divisions.x; ++i) {
                     final int newX = innerBox.left + width * i / (divisions.x + 1);
                     canvas.lineBetween(newX, bottom, newX, top);
@@ -246,8 +226,7 @@
             final LineStyle lineStyle2 = new LineStyle(bottomRule.weight, bottomRule.offset.x, bottomRule.color);
             final PlotPoint pen3 = lineStyle2.toPlotPoint();
             canvas.setPen(pen3);
-            if (divisions.y >= 1) {
-                if (height / (divisions.y + 1) < 2) return;
+            if (divisions.y >= 1 && height / (divisions.y + 1) >= 2) {
                 for (int i = 1; i <= divisions.y; ++i) {
                     final int newY = innerBox.top + height * i / (divisions.y + 1);
                     canvas.lineBetween(left, newY, right, newY);
